When the API asks for an OTP but sends no usable validity period, `fromApiRequiredAction` assumes zero seconds, so the code probably looks expired as soon as the user is asked for it. Callers that know a sensible validity period should be able to supply it for this case. A period the API does send must still win, and existing callers must get the same result as today.

In the OTP branch, `fromApiRequiredAction` reads `otpExpireInSeconds` from the parameter map and parses it with `toIntOrNull()`. A missing map, a missing key and an unparsable value all end up as null, and `expire ?: 0` turns that null into 0 before it reaches `OtpExpireTimeMapper.toExpireTime`. The mapper probably adds the seconds to the current time, so a target computed from 0 is probably already reached when the OTP prompt opens. The resulting `Otp` has no way to tell "the API did not say" apart from "no time left", and the caller has no way to influence the outcome.

The fix I want is an extra parameter on the factory, `otpFallbackExpireInSeconds`, which replaces the literal 0 in that elvis expression. Its default is a named constant that is still 0. I considered leaving `otpExpireTargetTime` null when the period is unknown, but that would change what every current caller receives, and the code that handles `Otp` would have to be checked for how it treats null. I also don't want to raise the built-in default to a guessed duration, because nothing here says how long a code really lives. Only the caller can know that, so the choice belongs there.

With a parameter map that contains "abc" for `otpExpireInSeconds`, the present code calls `toExpireTime(0)`. Afterwards, a caller that passes 120 gets `toExpireTime(120)`, while a caller that passes nothing still gets `toExpireTime(0)`. With "180" in the map, the result is `toExpireTime(180)` both now and afterwards, whatever fallback is supplied. An explicit "0" parses successfully, so it stays 0 and does not trigger the fallback. That is deliberate: a zero sent by the API is a statement about the code, not a missing value. Negative numbers also parse, and they keep going to the mapper as they do now.

The new parameter goes last and has a default, so the existing call in `GFExceptionKt`, which passes the action and the retry handler by position, compiles unchanged. Putting it after `retryHandler` does mean that the handler can't be written as a trailing lambda, but that call doesn't use the form. The fallback has no effect on PASSWORD or NFC, and the KDoc should say so, because the parameter sits on a factory shared by all three types. The comment in the OTP branch states that null falls back to 0 seconds, so it has to describe the caller's value instead.

A test should pin down four OTP cases: no parameter map, an unparsable value, a valid value together with a fallback, and an explicit "0" together with a fallback. It should also call the factory without the new argument and check that the target time still corresponds to 0 seconds. Since the mapper probably reads the clock, these assertions are safer with a small tolerance than with exact equality. In the missing-map case, `phoneNumber` should still be null, because the fallback concerns only the validity period.

@@ -44,12 +44,22 @@
 
     companion object {
 
+        // Validity assumed for an OTP when neither the API nor the caller gives one.
+        private const val DEFAULT_OTP_EXPIRE_IN_SECONDS = 0
+
         /**
          * Maps the action requested by the API to its exception; returns null for unknown or missing types.
+         *
+         * @param apiRequiredAction the action sent by the API, with its optional parameters.
+         * @param retryHandler handed over unchanged to the exception that is built.
+         * @param otpFallbackExpireInSeconds validity of the OTP, in seconds, for the case where the
+         * API sends none or one that is not an integer. A value that the API does send always wins,
+         * zero included. It has no effect on PASSWORD and NFC actions.
          */
         fun fromApiRequiredAction(
             apiRequiredAction: ApiRequiredAction,
             retryHandler: (() -> Unit)?,
+            otpFallbackExpireInSeconds: Int = DEFAULT_OTP_EXPIRE_IN_SECONDS,
         ): RequiredActionException? {
             // Only PASSWORD, OTP and NFC are mapped here. This factory never builds PinExpired or
             // PinDefine, and any other type returns null.
@@ -59,12 +69,13 @@
                     val parameters = apiRequiredAction.getParameterMap()
                     val phoneNumber = parameters?.get("maskedPhoneNumber")
                     // A missing parameter map or an unparsable value such as "abc" gives null,
-                    // which falls back to 0 seconds before reaching the mapper. A missing map also
-                    // leaves phoneNumber null.
-                    val expire = parameters?.get("otpExpireInSeconds")?.toIntOrNull()
+                    // which is replaced by the caller's fallback before reaching the mapper. An
+                    // explicit "0" is kept as sent. A missing map also leaves phoneNumber null.
+                    val expireInSeconds = parameters?.get("otpExpireInSeconds")?.toIntOrNull()
+                        ?: otpFallbackExpireInSeconds
                     Otp(
                         phoneNumber = phoneNumber,
-                        otpExpireTargetTime = OtpExpireTimeMapper.toExpireTime(expire ?: 0),
+                        otpExpireTargetTime = OtpExpireTimeMapper.toExpireTime(expireInSeconds),
                         retryHandler = retryHandler
                     )
                 }
